The demo window only looks right at its starting size. The grayscale map is computed once, on the first paint, into a fixed 640 by 640 image. The red and blue markers, however, are placed using the current canvas size. After a resize, the markers no longer sit on the matching spot of the map.

Each repaint also clears the canvas before drawing, so it flickers. A paint can show a population that the evolution thread is halfway through updating.

The map should follow the canvas size, frames should appear without flicker, and each frame should show one consistent step.

Today drawFunction fills `buffer` only when it is null. It creates a BufferedImage of IMAGE_WIDTH by IMAGE_HEIGHT (640 by 640) and samples the surface over a canvas.getWidth() by canvas.getHeight() grid taken at that first paint. The markers are placed on every paint from canvas.getWidth() and canvas.getHeight() as they are at that moment. The map and the markers therefore agree only while the canvas keeps the size it had on the first paint.

Take a first paint at 640 wide, followed by a resize to 960. The origin of the map stays at pixel 320, because the cached image is never rebuilt. A chromosome at x = 0 is drawn at (0 + 10) / 20 * 960 = 480, so the marker sits 160 pixels to the right of the spot it represents.

The reverse case shows the other flaw. If the first paint happens at 320 wide, the loop fills only the top-left 320 by 320 corner of a 640 by 640 image, at a step of 20/320 = 0.0625. The rest of the image stays black. After growing the window, that black area shows where the map should be.

Flicker comes from the painting path. Canvas.update clears the component before calling paint. The anonymous canvas only overrides paint, which ignores the Graphics it is given and draws through canvas.getGraphics(). Every repaint triggered by actionPerformed therefore blanks the window and then redraws it in front of the viewer.

The constructor already calls canvas.createBufferStrategy(2), but nothing ever draws into that strategy. The double buffer that would remove the flicker exists and is simply unused.

The third issue is the data the paint reads. actionPerformed runs on whichever thread delivers the event, probably the evolution thread. It mutates the shared `points` array in place, one element at a time, with setLocation. The paint runs on the event dispatch thread and iterates the same array, so it can show some points from the new step and some from the previous one.

The blue marker is read straight from bestChromosome during the paint. That field probably changes between steps on the evolution thread as well.

My approach is to rebuild the grayscale map whenever the canvas size differs from the cached image. The map becomes an image of exactly width by height pixels, sampled at LOW_X + i*(HIGH_X-LOW_X)/width and the matching y expression. Pixel i of the map and the marker conversion then use the same scale. With a 960 wide canvas, the origin lands on pixel 480 in both.

I move the map computation into its own method that takes the size and returns the image. The pixels are written with setRGB instead of a one-pixel fillRect per point. The Graphics2D of the old image is also never disposed today, and this removes it entirely. The clamping of grayIndex to 0..255 stays, and its comment stays true: the canvas grid still differs from the 640 by 640 grid that calcZRange samples whenever the canvas is not 640 by 640, so heights slightly outside lowZ..highZ remain possible.

For the drawing itself, I override update to call paint directly, since the map covers the whole canvas and clearing it first only causes flicker. drawFunction now takes the Graphics from paint and composes the frame in the back buffer of the existing strategy. The loop follows the usual pattern: repeat while contentsRestored, then show, then repeat while contentsLost.

If the strategy is missing, the frame is drawn into the Graphics handed to paint. That avoids the canvas.getGraphics() call and its null risk on a canvas that is not displayable. The constructor keeps creating the strategy after frame.pack(), when the canvas is displayable. I add a comment there saying what the two buffers are for.

A zero-sized canvas returns early instead of building an empty image. BufferedImage rejects a width or height of 0, so this guard is required, not cosmetic.

I considered a listener for resize events that rebuilds the map eagerly. A paint always follows a resize of a heavyweight canvas, though, and comparing the cached image's size with the canvas size inside the paint covers every path, including the first one, with no extra state.

I also considered synchronizing actionPerformed and the paint on a shared lock. That would make the 300 ms sleep in actionPerformed hold the lock and stall painting.

I prefer publishing immutable snapshots instead. Point gets final fields and a constructor, and setLocation goes away. Every step builds a new Point array from the population's genes, plus one Point for bestChromosome, and assigns them to `volatile` fields. The paint reads each field once into a local and draws from that, so a frame always shows one complete step.

This also drops the lazy first-step allocation and its "filled before it is published" comment, because the array is always complete before the assignment. actionPerformed already calls bestChromosome.getFit() without a null check, so I take the best position there the same way.

One visible difference follows. The blue marker now appears with the first reported step instead of whenever bestChromosome happens to be non-null at paint time. The red markers already behaved this way, because `points` stayed null until the first step.

The marker conversion is the same formula in both places, so I fold it into one helper that takes the Graphics, the point and the size. The existing worked example moves into that helper's comment: x = 0 at 640 wide gives 320, and the 3 by 3 square is centered there. The 300 ms sleep, the console output, calcZRange and the constructor's evolution setup all stay as they are.

Nothing outside the class depends on the private Point class or on the drawing methods. The only outside entry point I know of is main, which the evolution test calls with an empty argument array, and main is untouched.

A useful test pins the map method. For a size of 640 by 640, the image is 640 by 640 and pixel (320, 320) is black: it samples x = 0, y = 0, where getZ gives exactly 0, which is lowZ. For 960 by 960, the black origin pixel is (480, 480), the same pixel the marker helper computes for a point at (0, 0).

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -36,7 +37,9 @@
 
 	private Canvas canvas;
 	private BufferedImage buffer;
-	private Point[] points;
+	// Written by the evolution thread after each step and read when painting.
+	private volatile Point[] points;
+	private volatile Point best;
 	private double lowZ = Double.MAX_VALUE;
 	private double highZ = -Double.MAX_VALUE;
 
@@ -79,9 +82,16 @@
 			private static final long serialVersionUID = 1L;
 
 			@Override
+			public void update(Graphics g)
+			{
+				// The map covers the whole canvas, so clearing it first would only cause flicker.
+				paint(g);
+			}
+
+			@Override
 			public void paint(Graphics g) 
 			{
-				drawFunction();
+				drawFunction(g);
 			}
 		};
 		
@@ -89,6 +99,7 @@
 		frame.getRootPane().add(canvas, BorderLayout.CENTER);
 		frame.pack();
 	
+		// Two buffers: drawFunction composes each frame in the back one and shows it in one step.
 		canvas.createBufferStrategy(2);
 		frame.setVisible(true);
 
@@ -120,22 +131,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-		if (points == null) 
-		{
-			// Filled before it is published, so a paint never meets an empty slot.
-			Point[] made = new Point[population.length];
-			for (int i=0; i<population.length; i++)
-				made[i] = new Point();
-			points = made;
-		}
-		
-		// Copies the current gene values so the next paint shows this step's population.
+		// Each step publishes a fresh copy of the gene values, so a paint on another thread always
+		// sees one whole population and never a half-updated one.
+		Point[] made = new Point[population.length];
 		for (int i=0; i<population.length; i++)
 		{
 			double x = ((SimpleGene)population[i].getGene(0)).getValue();
 			double y = ((SimpleGene)population[i].getGene(1)).getValue();
-			points[i].setLocation(x, y);
-		}
+			made[i] = new Point(x, y);
+		}
+		points = made;
+		best = new Point(((SimpleGene)bestChromosome.getGene(0)).getValue(),
+				((SimpleGene)bestChromosome.getGene(1)).getValue());
 		canvas.repaint();
 		System.err.println("Best: " + formatter.sprintf(bestChromosome.getFit()) 
 	        +", avg: "+ formatter.sprintf(getAverageDifference()));
@@ -180,72 +187,107 @@
 		}
 	}
 
-	private void drawFunction()
-	{
-		// The grayscale map is computed once, on the first paint, from the canvas size at that
-		// moment, and reused on later paints.
-		if (buffer == null) 
-		{
-			buffer =  new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_BGR);
-			Graphics2D bufferG2d = (Graphics2D)buffer.getGraphics();
-			
-
-			for (int i=0; i<canvas.getWidth(); i++)
-			{
-				for (int j=0; j<canvas.getHeight(); j++)
-				{
-					double x = LOW_X+ i*((HIGH_X-LOW_X)/(canvas.getWidth())); 
-					double y = LOW_Y+ j*((HIGH_Y-LOW_Y)/(canvas.getHeight())); 
-					
-					double z = getZ(x, y);
-					
-					// Maps lowZ to black (0) and highZ to white (255). Clamping covers heights
-					// outside the sampled range when the canvas grid differs from the 640 by 640
-					// one.
-					int grayIndex = (int) Math.round((z - lowZ)/(highZ-lowZ)*255);
-					grayIndex = Math.max(grayIndex, 0);
-					grayIndex = Math.min(grayIndex, 255);
-					
-					bufferG2d.setColor(new Color(grayIndex, grayIndex, grayIndex));
-					bufferG2d.fillRect(i, j, 1, 1);
-				}
-			}
-		}		
-		Graphics2D canvasG2d = (Graphics2D)canvas.getGraphics();
-	
-		canvasG2d.drawImage(buffer, 0, 0, null);
-		
-		if (points != null) 
-		{
-			canvasG2d.setColor(Color.RED);
-
-			for (Point point: points)
-			{
-				// Converts a gene value to a pixel. For example, x = 0 on a 640-wide canvas gives
-				// (0 + 10) / 20 * 640 = 320, and the 3 by 3 square is centered on that pixel.
-				int x = (int)Math.round((point.x-LOW_X)/(HIGH_X-LOW_X)*canvas.getWidth());
-				int y = (int)Math.round((point.y-LOW_Y)/(HIGH_Y-LOW_Y)*canvas.getHeight());
-				canvasG2d.fillRect(x-1, y-1, 3, 3);
-			}
-		}
-		if (bestChromosome != null) 
-		{
-			canvasG2d.setColor(Color.BLUE);
-			double bestX = ((SimpleGene)bestChromosome.getGene(0)).getValue();
-			double bestY = ((SimpleGene)bestChromosome.getGene(1)).getValue();
-			int x = (int)Math.round((bestX-LOW_X)/(HIGH_X-LOW_X)*canvas.getWidth());
-			int y = (int)Math.round((bestY-LOW_Y)/(HIGH_Y-LOW_Y)*canvas.getHeight());
-			canvasG2d.fillRect(x-1, y-1, 3, 3);
-		}
-		// Releases the Graphics obtained from canvas.getGraphics.
-		canvasG2d.dispose();
+	/**
+	 * Renders one frame: the grayscale map, the population in red and the best chromosome in
+	 * blue. The frame is composed in the back buffer of the canvas and shown in one step.
+	 */
+	private void drawFunction(Graphics g)
+	{
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		// The grayscale map always matches the current canvas size and is rebuilt after a resize.
+		if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height)
+		{
+			buffer = createFunctionImage(width, height);
+		}
+
+		BufferStrategy strategy = canvas.getBufferStrategy();
+		if (strategy == null)
+		{
+			// Without a buffer strategy the frame goes straight to the Graphics given to paint.
+			drawFrame((Graphics2D)g, width, height);
+			return;
+		}
+		do
+		{
+			do
+			{
+				Graphics2D strategyG2d = (Graphics2D)strategy.getDrawGraphics();
+				drawFrame(strategyG2d, width, height);
+				// Releases the Graphics obtained from the buffer strategy.
+				strategyG2d.dispose();
+			} while (strategy.contentsRestored());
+			strategy.show();
+		} while (strategy.contentsLost());
+	}
+
+	private BufferedImage createFunctionImage(int width, int height)
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
+		for (int i=0; i<width; i++)
+		{
+			for (int j=0; j<height; j++)
+			{
+				double x = LOW_X+ i*((HIGH_X-LOW_X)/width);
+				double y = LOW_Y+ j*((HIGH_Y-LOW_Y)/height);
+
+				double z = getZ(x, y);
+
+				// Maps lowZ to black (0) and highZ to white (255). Clamping covers heights
+				// outside the sampled range when the canvas grid differs from the 640 by 640
+				// one.
+				int grayIndex = (int) Math.round((z - lowZ)/(highZ-lowZ)*255);
+				grayIndex = Math.max(grayIndex, 0);
+				grayIndex = Math.min(grayIndex, 255);
+
+				image.setRGB(i, j, new Color(grayIndex, grayIndex, grayIndex).getRGB());
+			}
+		}
+		return image;
+	}
+
+	private void drawFrame(Graphics2D g2d, int width, int height)
+	{
+		g2d.drawImage(buffer, 0, 0, null);
+
+		// Reads each published snapshot once, so the frame shows one consistent step.
+		Point[] currentPoints = points;
+		if (currentPoints != null)
+		{
+			g2d.setColor(Color.RED);
+			for (Point point: currentPoints)
+			{
+				drawMarker(g2d, point, width, height);
+			}
+		}
+		Point currentBest = best;
+		if (currentBest != null)
+		{
+			g2d.setColor(Color.BLUE);
+			drawMarker(g2d, currentBest, width, height);
+		}
+	}
+
+	/**
+	 * Converts a gene value to a pixel. For example, x = 0 on a 640-wide canvas gives
+	 * (0 + 10) / 20 * 640 = 320, and the 3 by 3 square is centered on that pixel.
+	 */
+	private void drawMarker(Graphics2D g2d, Point point, int width, int height)
+	{
+		int x = (int)Math.round((point.x-LOW_X)/(HIGH_X-LOW_X)*width);
+		int y = (int)Math.round((point.y-LOW_Y)/(HIGH_Y-LOW_Y)*height);
+		g2d.fillRect(x-1, y-1, 3, 3);
 	}
 	
 	private class Point
 	{
-		private double x;
-		private double y;
-		private void setLocation(double x, double y)
+		private final double x;
+		private final double y;
+		private Point(double x, double y)
 		{
 			this.x = x;
 			this.y = y;
